The "my one-yuan indiana" screen always opens on the "all" tab. A screen that sends the user here, for example after a purchase, cannot open it directly on "ongoing" or "announced". The user has to find and tap the tab by hand. If the screen is already open and gets brought back, it keeps whatever tab it was on. Callers should be able to say which tab to show first, and that choice should also apply when an existing instance is reused. Launching it the usual way, with no tab given, must still open on "all".

Today initViews builds the ViewPager, sets the offscreen limit to 2, attaches MyViewPagerAdapter and then ties the PagerSlidingTabStrip to the pager. Nothing after that touches the current item, so the pager always shows position 0, which getItem maps to the TYPE_ALL fragment. No entry point can choose another page. The only thing that can influence the screen from outside is the app-wide isRefMyIndianaList flag, and that only controls refreshing, not which list is shown.

The tab order is also implicit. getItem compares position against the literals 0, 1 and 2, and a comment on SLIDE_TAB_TITLE says the title order must match. A caller wanting the "ongoing" tab would have to hard-code the number 1 and hope the order never changes. So the first thing I want is named indices on the activity: TAB_ALL, TAB_GOING and TAB_END, with values 0, 1 and 2. The adapter will use the same constants, so the mapping lives in one place and callers and adapter cannot drift apart.

The tab is requested through an int intent extra, EXTRA_TAB. I also add a static newIntent(Context, int) that fills it in, so callers don't have to know the key. I considered building the intent with the generated builder style the file already uses for ToPhaseOutActivity_, but this activity is started with a plain new Intent(this, MyIndianaActivity.class) elsewhere in the app. A hand-written factory fits that. The existing plain-intent launch keeps compiling and behaving exactly as before.

Reading the extra goes through one private helper, resolveTab(Intent). It returns TAB_ALL when the intent is null, when the extra is missing, or when the value lies outside TAB_ALL..TAB_END. Otherwise it returns the value unchanged. ViewPager.setCurrentItem would clamp a bad index on its own, but it would clamp 7 to the last page ("announced"). Falling back to "all" for a value we don't understand matches what the screen did before any extra existed. It also sends a wrong caller to the default tab rather than landing on an arbitrary one.

In initViews the selection is applied right after tabs.setViewPager(pager) and setTabTextColor, with pager.setCurrentItem(resolveTab(getIntent()), false). I call it after the strip is bound so the strip's page listener, which setViewPager probably installs, sees the change and moves its indicator. I pass false for smoothScroll because there is nothing to animate from on first display. Since the offscreen limit keeps all three pages alive, jumping to position 2 still creates all three fragments. Each one keeps its own first-load state, as the existing comment describes.

Here is an example. Today, an intent with no extra and an intent carrying EXTRA_TAB = 1 both open on "全部". With the new lines, the first still gives resolveTab 0 and opens on "全部". The second gives 1 and opens on "进行中", backed by the TYPE_GOING fragment. An intent carrying EXTRA_TAB = 5 or -1 resolves to 0 and opens on "全部".

The second case is reuse. If a caller brings an existing instance forward, for instance with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, onCreate does not run again and initViews is not called. The request would be lost. So I override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the fresh request. If the pager exists and the intent actually has EXTRA_TAB, it switches with a smooth scroll. A reused instance without the extra keeps its current tab rather than snapping back to "all", because the user may be mid-way through a list.

I also thought about remembering the tab across rotation or process death with onSaveInstanceState. ViewPager already saves and restores its own current item. BaseActivity probably drives initViews from onCreate in a way that would make a second restore path awkward. So I leave that to the pager. One side effect needs checking: after a restore, the call in initViews sets the requested tab again before the pager's own state is reapplied. I expect the restored position to win, because view state is restored after onCreate, but that is worth confirming on a device.

getItem keeps its shape. The three branches compare position against TAB_ALL, TAB_GOING and TAB_END instead of the literals, and the comment about positions past the last tab returning null now names TAB_END. getPageTitle and getCount are left alone. The comment on SLIDE_TAB_TITLE gains a note that the title order also has to match the public tab constants, since the constants are now a promise to callers.

The class header comment says the activity hosts three tabs, and it gets a sentence about the optional starting-tab extra and its fallback. onDestroy and the isRefMyIndianaList reset are unaffected. Selecting a tab does not touch the flag, and each fragment still checks it in onResume as before.

For tests, I would pin down resolveTab's behaviour through the public surface. newIntent(context, TAB_END) should carry an int extra of 2 under EXTRA_TAB. The activity started with that intent should have the pager's current item at 2. Started with no extra, or with an out-of-range value such as 3, it should sit at 0. Another check: an onNewIntent call carrying TAB_GOING moves an already-created instance to 1, and one without the extra leaves the current item untouched. A check that the existing test still resolves MyIndianaActivity by class name is unaffected, since the class name does not change.

None of this touches what a server or stored data relies on. The extra key is only passed between screens of the same process and is never persisted, and the fragment types and tab titles stay as they are.

@@ -2,9 +2,13 @@
  * Hosts three IndianaFragment tabs (all, ongoing, announced) in a ViewPager tied to a
  * PagerSlidingTabStrip, with a right nav button that opens the past-results screen. Destroying the
  * activity clears the app-wide isRefMyIndianaList flag that the fragments check in onResume.
+ * Callers may pick the first tab with the EXTRA_TAB int extra; a missing or unknown value opens
+ * the "all" tab.
  */
 package com.dalrotia.app.yuris.ui.activity.oneyuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,9 +23,28 @@
  * 我的一元夺宝列表页面
  */
 public class MyIndianaActivity extends BaseActivity implements BaseActivity.OnNavRightListener {
+    /** Intent extra naming the tab to show first; one of TAB_ALL, TAB_GOING or TAB_END. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 进行中 */
+    public static final int TAB_GOING = 1;
+    /** 已揭晓 */
+    public static final int TAB_END = 2;
+
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_ALL,
+     * TAB_GOING or TAB_END fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIndianaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initTop() {
@@ -46,12 +69,41 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         tabs.setTabTextColor(Color.TRANSPARENT);
+        // Open on the tab the caller asked for; without the extra this stays on 全部.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     public void onNavRight() {
         // 查看往期揭晓
         startActivity(ToPhaseOutActivity_.intent(this).get());
+    }
+
+    /**
+     * When an existing instance is brought back with a tab extra (for example via
+     * FLAG_ACTIVITY_SINGLE_TOP), switch to that tab instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ALL when it is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_END) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -69,8 +121,8 @@
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Title order must match getItem: 0 all, 1 ongoing, 2 announced; the array length, 3, is
-         * the page count.
+         * Title order must match getItem and the TAB_ALL, TAB_GOING, TAB_END constants: 0 all,
+         * 1 ongoing, 2 announced; the array length, 3, is the page count.
          */
         private final String[] SLIDE_TAB_TITLE = { "全部", "进行中", "已揭晓" };
 
@@ -80,13 +132,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past 2 would return null, but getCount never allows them.
+            // Positions past TAB_END would return null, but getCount never allows them.
             IndianaFragment f = null;
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 f = new IndianaFragment(IndianaFragment.INDIANATYPE.TYPE_ALL);// 全部
-            } else if (position == 1) {
+            } else if (position == TAB_GOING) {
                 f = new IndianaFragment(IndianaFragment.INDIANATYPE.TYPE_GOING);// 进行中
-            } else if (position == 2) {
+            } else if (position == TAB_END) {
                 f = new IndianaFragment(IndianaFragment.INDIANATYPE.TYPE_END);// 已揭晓
             }
             return f;
